The catch blocks produced by the $catch$ template are not reliable. Their order depends on hash-set iteration, so the same selection can give a different order each time. The subclass-before-superclass ordering and the removal of duplicates both depend on how the parser's type objects compare as equal, so a subclass may follow its superclass or a type may be caught twice. Both results fail to compile. Separately, a call in a finally block is treated as covered by the same try's catch clauses, so its exception gets no catch. Each needed exception should get exactly one catch, in source order, with subclasses first.

The processor collects the exception types thrown inside the template range and turns each one into a catch block. Collection happens in findThrowedException. It walks the element tree and, for every throw statement and resolved invocation lying wholly inside the range, adds the thrown types to a HashSet. It skips a type when notCatched finds a try within the range that already handles it. getCatchExceptions then copies the set into an ordered list, placing each type just before its nearest ancestor already in that list.

The first weakness is the order. The set is a HashSet, and the comment next to it already admits that its iteration order is not the catch order. The ordering loop only moves subclasses ahead of their ancestors. Unrelated exceptions keep whatever order the hash table gives them, so the generated code does not follow the code it wraps and can change between otherwise identical insertions.

The second weakness is in how the old code decides that two types are the same. The set removes duplicates through JavaType equality. The ordering step calls ordered_list.indexOf(base_class), where base_class is a JavaClass obtained from getTypeErasure and the list holds JavaType values from the throw sites. Whether that lookup ever succeeds depends on how those objects implement equals. Probably it succeeds only when the parser hands back the same object. If it fails, the loop climbs past the ancestor and appends the subclass after it. Likewise, two resolutions of the same exception at two call sites may survive the set as separate entries. Either way the result is catch code that Java rejects, because a subclass caught after its superclass, or a type caught twice, is a compile error.

The third weakness is in notCatched. When it climbs from a throw site to a try statement inside the range, it skips that try only when the child it came from has symbol kind 31, a catch clause. A site in the finally block therefore counts as guarded by the try's own catches. For example, take a fully selected try { x(); } catch (IOException e) { } finally { in.close(); } where close declares IOException. The close call climbs to the try through the finally block, finds the IOException catch assignable, and is reported as caught. If nothing else is thrown, complete falls back to catch(Exception). Otherwise IOException is simply missing from the generated catches.

For identity I want to key the collected types by qualified name in a LinkedHashMap. A qualified name is already what complete uses for the imports, so it is a natural identity for "one catch block per class". The linked map keeps the order in which the walk first meets each type. A small helper stores a type only when its name is not yet present, so the first throw site decides the position. The walk visits an element before its children, probably in source order. So throw sites come in source order, an enclosing call comes before calls nested in its arguments, and a method's exceptions keep the order of its throws clause.

For the ordering I want to drop the superclass climbing altogether and use isAssignableFrom, which notCatched already uses to compare a catch type against a thrown type. The new ordering repeatedly takes, from the remaining types, the first one that no other remaining type extends. Among distinct classes the subclass relation has no cycles, so such a type always exists. Every subclass is therefore emitted before all of its superclasses, while unrelated types keep their found order. If no candidate qualified, the first remaining type would be taken, so the loop always ends. The list sizes are the number of distinct exceptions in one selection, so the quadratic scan costs nothing that matters. I considered keeping the climbing loop and only fixing the indexOf comparison. That would still leave the order to the hash set, and it would keep the special case for interfaces, which the assignability test covers without one.

Take a selection calling open(), which declares FileNotFoundException, then read(), declaring IOException, then query(), declaring SQLException. Under the present lines the three land in a HashSet in some hash order. If IOException happens to be iterated before FileNotFoundException and the JavaClass lookup does not match the JavaType entry, the result is IOException, FileNotFoundException, SQLException. The second catch is then unreachable and the code does not compile. Under the new lines the map holds FileNotFoundException, IOException, SQLException in that order. FileNotFoundException is taken first because nothing remaining extends it. IOException follows, then SQLException, so the blocks read catch(FileNotFoundException fnfe), catch(IOException ioe), catch(SQLException sqle). The variable names still come from removeLowercaseCharacters, lowercased, and are made unique through getNonDuplicateName as before.

For the finally problem, the test must really be "is this site in the try body". Catch blocks and the finally block are the places outside the body. Both lie at or after the first catch clause, while the body and any resources end before it. So I want a helper that takes the smallest start offset among the try's catch clauses and treats the element as guarded only if it ends at or before that offset. A try without catch clauses guards nothing, which matches the language. This replaces the kind-31 check, which covered only the catch case.

The new check starts from the throw site itself rather than from the child on the climbing path. The child variable in notCatched then has no remaining use, and I drop it. Climbing still continues past an unguarding try, so an outer try within the range can still catch the type. With the example above, the close call no longer passes the offset test against the inner try. If no outer try in the range catches IOException, the call is reported and a catch(IOException ioe) block is generated instead of the fallback.

Some things stay as they are. A null source file still gives an empty list, and with it the catch(Exception e) fallback. Symbol kinds 43, 53, 55 and 44 are matched as before. The imports still receive one qualified name per generated block. Keying by name now guarantees the import array holds no duplicate. The set and the JavaClass erasure are no longer needed, so the HashSet, Set and JavaClass imports give way to LinkedHashMap and Map.

Several comments turn false and need mending. The javadoc of complete and getCatchExceptions should state the source order with subclasses first. The javadoc of findThrowedException should describe recording by qualified name. The notCatched comments should say that a try counts only for sites in its body.

A test should pin down three things. One selection throwing a subclass and its superclass in either source order must always yield the subclass first. Unrelated exceptions must appear in the order they are thrown, and the same exception thrown at two sites must yield exactly one block. A declared exception thrown only from a finally block, or from a catch block, of a try inside the range must still produce its own catch.

@@ -1,17 +1,16 @@
 package oracle.jdevimpl.java.template;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import oracle.ide.Context;
 import oracle.ide.ceditor.template.AbstractVariableProcessor;
 import oracle.ide.ceditor.template.VariableContext;
 import oracle.javatools.editor.BasicDocument;
 import oracle.javatools.editor.TextRange;
-import oracle.javatools.parser.java.v2.model.JavaClass;
 import oracle.javatools.parser.java.v2.model.JavaMethod;
 import oracle.javatools.parser.java.v2.model.JavaType;
 import oracle.javatools.parser.java.v2.model.SourceElement;
@@ -62,6 +61,8 @@
   /**
    * Builds one catch block for each uncaught exception thrown inside the template range, plus
    * imports for those types. When none is found, a single catch of Exception is built instead.
+   * The blocks follow the order in which the exceptions are first thrown in the range, except
+   * that a subclass always comes before its superclass.
    */
   @Override
   public String complete(VariableContext var_context)
@@ -123,7 +124,8 @@
 
   /**
    * Finds the exceptions thrown by the code delimited by start and end offset. 
-   * The exceptions are ordered so that no exception is listed after its superclass.
+   * Each type is listed once. The exceptions keep the order in which they are first thrown in
+   * the range, except that no exception is listed after its superclass.
    *
    * @param source_file The source file.
    * @param start The start offset of the area to analyze.
@@ -139,74 +141,85 @@
 
     if (source_file != null)
     { // Find all throwed exceptions.
-      // A set, so a type reported from several throw sites yields one catch block. Its iteration
-      // order is not the catch order.
-      Set<JavaType> thrown_types = new HashSet<JavaType>();
+      // Keyed by qualified name, so a type reported from several throw sites, even as distinct
+      // type objects, yields one catch block. The map keeps the order in which the walk first
+      // meets each type.
+      Map<String, JavaType> thrown_types = new LinkedHashMap<String, JavaType>();
 
       findThrowedException(thrown_types, source_file, start, end);
 
-      // Order list according to superclasses.
-      for (JavaType tp: thrown_types)
-      { // The interfaces cannot be extended so just add it to the list.
-        if (tp.isInterface())
+      // Order list according to superclasses, keeping the found order otherwise.
+      ordered_list =
+        orderSubclassesFirst(new ArrayList<JavaType>(thrown_types.values()));
+    }
+
+    return ordered_list;
+  }
+
+  /**
+   * Orders the exceptions so that every exception comes before all of its superclasses. Java
+   * rejects a catch of a subclass placed after its superclass. Among the exceptions that may come
+   * next, the one found first is taken, so unrelated exceptions keep their relative order.
+   *
+   * @param found The exceptions in the order they were found.
+   *
+   * @return The ordered exceptions.
+   */
+  private List<JavaType> orderSubclassesFirst(List<JavaType> found)
+  {
+    List<JavaType> ordered_list = new ArrayList<JavaType>(found.size());
+    List<JavaType> remaining = new ArrayList<JavaType>(found);
+
+    while (!remaining.isEmpty())
+    {
+      int next = 0;
+
+      // Take the first remaining type that no other remaining type extends. Such a type always
+      // exists, since the subclass relation among distinct classes has no cycles. Should none
+      // qualify, the first one is taken so the loop always ends.
+      for (int i = 0; i < remaining.size(); i++)
+      {
+        if (!hasSubclassIn(remaining.get(i), remaining))
         {
-          ordered_list.add(tp);
-
-          continue;
+          next = i;
+          break;
         }
-
-        JavaType curr = tp;
-
-        while (true)
-        { // Get the super class of the type currently examined.
-          JavaType base = curr.getSuperclass();
-          JavaClass base_class = null;
-
-          if (base != null)
-          {
-            base_class = base.getTypeErasure();
-          }
-
-          if ((base_class == null))
-          { // The type does not extend any superclass, so add the type directly to the list.
-            ordered_list.add(tp);
-            break;
-          }
-
-          String fq_base_name = base_class.getQualifiedName();
-
-          if (fq_base_name.equals("java.lang.Object"))
-          { // The type extend the java.lang.Object.
-            ordered_list.add(tp);
-            break;
-          }
-
-          // A subclass is inserted just before its nearest ancestor already in the list, so it is
-          // caught first. Java rejects a catch of a subclass placed after its superclass.
-          int index = ordered_list.indexOf(base_class);
-
-          if (index != -1)
-          { // Superclass found.
-            ordered_list.add(index, tp);
-            break;
-          }
-
-          // No ancestor is listed yet, so climb one level. A type whose ancestors are all absent
-          // is appended, and any subclass added later goes in front of it.
-          curr = base_class;
-        }
-      }
+      }
+
+      ordered_list.add(remaining.remove(next));
     }
 
     return ordered_list;
   }
 
   /**
+   * Determines whether another type of the list is a subclass of the given type.
+   *
+   * @param tp The type.
+   * @param types The types to search.
+   *
+   * @return Does the list hold a subclass of the type?
+   */
+  private boolean hasSubclassIn(JavaType tp, List<JavaType> types)
+  {
+    for (JavaType other: types)
+    {
+      if ((other != tp) && tp.isAssignableFrom(other))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * Recursively walks the element tree. It collects types thrown by throw statements and resolved
-   * invocations lying in the range that no try within the range already catches.
+   * invocations lying in the range that no try within the range already catches. Each type is
+   * recorded once under its qualified name, in the order the walk first meets it.
    */
   private void findThrowedException(
-    Set<JavaType>      found_list,
+    Map<String, JavaType> found_types,
     SourceElement iteratee,
     int           start,
     int           end)
@@ -233,7 +246,7 @@
 
           if ((tp != null) && notCatched(throwed, tp, start, end))
           {
-            found_list.add(tp);
+            recordThrownType(found_types, tp);
           }
 
           break;
@@ -254,7 +267,7 @@
 
               if (notCatched(iteratee, tp, start, end))
               {
-                found_list.add(tp);
+                recordThrownType(found_types, tp);
               }
             }
           }
@@ -265,8 +278,25 @@
     for (Iterator child_iter = iteratee.getChildren().iterator();
          child_iter.hasNext();)
     {
-      findThrowedException(found_list, (SourceElement)child_iter.next(),
+      findThrowedException(found_types, (SourceElement)child_iter.next(),
                            start, end);
+    }
+  }
+
+  /**
+   * Records a thrown type unless a type with the same qualified name is already recorded, so the
+   * first throw site decides its position.
+   *
+   * @param found_types The types found so far, by qualified name.
+   * @param tp The thrown type.
+   */
+  private void recordThrownType(Map<String, JavaType> found_types, JavaType tp)
+  {
+    String key = tp.getQualifiedName();
+
+    if (!found_types.containsKey(key))
+    {
+      found_types.put(key, tp);
     }
   }
 
@@ -286,12 +316,11 @@
     int               start,
     int               end)
   {
-    // Walks up through parents that lie inside the range. A try statement there whose catch type
-    // is assignable from the exception marks it caught. A try enclosing the range itself is never
-    // consulted.
+    // Walks up through parents that lie inside the range. A try statement there marks the
+    // exception caught when the element lies in its try body and a catch type is assignable from
+    // the exception. A try enclosing the range itself is never consulted.
     boolean       not_catched = true;
     SourceElement parent = el.getParent();
-    SourceElement child = el;
     boolean       not_done = true;
 
     while (not_done)
@@ -302,12 +331,12 @@
         {
           case 44: // try statement
 
-            if (child.getSymbolKind() == 31) // catch clause
-            { // Thrown from a catch block, so the sibling catches do not apply.
+            SourceTryStatement tstmt = (SourceTryStatement)parent;
+
+            if (!isInTryBody(tstmt, el))
+            { // Thrown from a catch or finally block, so the catches of this try do not apply.
               break;
             }
-
-            SourceTryStatement tstmt = (SourceTryStatement)parent;
 
             for (Iterator c_iter = tstmt.getCatchClauses().iterator();
                  c_iter.hasNext();)
@@ -326,9 +355,8 @@
             break;
         }
 
-        // Climbing continues past a try that does not catch the type, since an outer try within
-        // the range may.
-        child = parent;
+        // Climbing continues past a try that does not catch the type or does not guard the
+        // element, since an outer try within the range may.
         parent = parent.getParent();
 
       }
@@ -340,4 +368,34 @@
 
     return not_catched;
   }
+
+  /**
+   * Determines whether the element lies in the body of the try statement, the only part its
+   * catch clauses guard. The body, together with any resources, ends before the first catch
+   * clause, while catch blocks and the finally block lie at or after it.
+   *
+   * @param tstmt The try statement.
+   * @param el The element.
+   *
+   * @return Is the element inside the try body?
+   */
+  private boolean isInTryBody(SourceTryStatement tstmt, SourceElement el)
+  {
+    int first_catch = -1;
+
+    for (Iterator c_iter = tstmt.getCatchClauses().iterator();
+         c_iter.hasNext();)
+    {
+      SourceCatchClause ctch = (SourceCatchClause)c_iter.next();
+      int               catch_start = ctch.getStartOffset();
+
+      if ((first_catch == -1) || (catch_start < first_catch))
+      {
+        first_catch = catch_start;
+      }
+    }
+
+    // A try without catch clauses guards nothing.
+    return (first_catch != -1) && (el.getEndOffset() <= first_catch);
+  }
 }
